Each time the ad page redraws, the close button is set up again from scratch: it gets a new click listener, another delayed follow-up is scheduled, and the button is detached from the page and re-attached. An ad that redraws often therefore piles up pending follow-ups and constantly disturbs its own layout. The setup should happen once per button and page, while the button must still follow the bottom of the page as the content height changes.

`onNewPicture` treats every picture as if it were the first. For any non-null `closeButton` it installs a fresh `ViewClickListener`, creates a new `Handler`, posts `a_2(11, activity, time)` with a delay of 3000 ms, removes the button from its parent and adds it to `view` again. Only the position really depends on the current picture. The rest is setup that does not need repeating, and because the callback itself changes the view tree, it may well cause further redraws.

Suppose a page produces three pictures within three seconds, with a scale of 2, an offset dimension of 40 and `left` equal to 480. The content height is 800 for the first two pictures and 900 for the third. Under the present lines that means three pending tasks and three calls to `addView`, with `top` at 1530, 1530 and 1730. Under the new lines the first picture posts one task and attaches the button at (480, 1530), the second changes nothing, and the third only assigns new layout parameters with y equal to 1730.

I remember the prepared button in the listener and compare by identity, rather than using a plain boolean. `closeButton` is read from the activity on every call, so a different button could turn up later, and it would need its own click listener and follow-up. Keeping this state in the listener fits how it is used: the activity passes a newly constructed listener to `setPictureListener`, so a later listener starts with nothing prepared and schedules the follow-up again, as happens now.

Another option is to keep one `Handler` and cancel the pending task before posting it again. That would bound the queue, but each redraw would restart the three-second wait, and a page that animates constantly could postpone the follow-up forever. Posting once keeps the first run at three seconds after the first picture. The handler still goes into `a_2`, so that task can post again on it. I still have to check that nothing relies on the follow-up being scheduled anew by later redraws.

Attachment needs a separate check, because a prepared button may still sit in another container. If its parent is not `view`, I detach it and add it with the computed `AbsoluteLayout.LayoutParams`, so it is attached in the right place from the start. If it is already there, I compare x and y and assign parameters only when one of them differs. The position still has to be computed for every picture: with a content height of 0 the example gives a `top` of -70, and a later picture must be able to correct that. One consequence is that the button no longer moves to the front of the children of `view` on each redraw, which matters only if something else adds children there.

A test should send several identical pictures and expect one posted task and one attachment. It should then change the content height and expect only the y coordinate to move. Two more cases are worth pinning down: replacing `closeButton` on the activity must prepare the new button, and moving the button to another parent must bring it back on the next picture without a second follow-up.

@@ -2,6 +2,7 @@
 
 import android.graphics.Picture
 import android.os.Handler
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.AbsoluteLayout
@@ -11,27 +12,27 @@
 import pch.apps.pchsweeps.ui.web.AppNexusBannerViewActivity
 
 class WebPictureListener(private val activity: AppNexusBannerViewActivity) : WebView.PictureListener {
+    // The close button that already has its click listener and its follow-up step.
+    private var preparedButton: View? = null
+
     override fun onNewPicture(view: WebView, picture: Picture?) {
 
         //              the close button of the ad is wired up and added to the webview
         val closeButton = activity.closeButton
-        // This runs on every new picture, so the button is re-added and repositioned each time the
-        // page redraws.
+        // This runs on every new picture, so the button is set up only once and is moved only
+        // when its position changes.
         if (closeButton != null) {
-            closeButton.setOnClickListener(
-                ViewClickListener(activity, 2)
-            )
+            if (preparedButton !== closeButton) {
+                preparedButton = closeButton
+                closeButton.setOnClickListener(
+                    ViewClickListener(activity, 2)
+                )
 
-            //              follow-up step for the close button, run after 3 seconds
-            val time = Handler()
-            // The same handler is passed into the posted task, so that task can post again on it.
-            time.postDelayed(a_2(11, activity, time), 3000)
-            // A view can have only one parent, so the button is detached from any earlier
-            // container before it is added to this WebView.
-            if (closeButton.parent != null) {
-                (closeButton.parent as ViewGroup).removeView(activity.closeButton)
+                //              follow-up step for the close button, run after 3 seconds
+                val time = Handler()
+                // The same handler is passed into the posted task, so that task can post again on it.
+                time.postDelayed(a_2(11, activity, time), 3000)
             }
-            view.addView(closeButton)
 
             //              centre the close button horizontally, near the bottom of the page content
             val width = activity.adContainer!!.width
@@ -40,13 +41,22 @@
             // Content height is in CSS pixels, so multiplying by the scale gives screen pixels;
             // the button then sits 1.75 times a dimension above the bottom of the content.
             val top = view.scale * view.contentHeight - activity.resources.getDimension(R.dimen.web_close_button_offset) * 1.75
-            closeButton.layoutParams =
+            val params =
                 AbsoluteLayout.LayoutParams(
                     AbsoluteLayout.LayoutParams.WRAP_CONTENT,
                     AbsoluteLayout.LayoutParams.WRAP_CONTENT,
                     left,
                     top.toInt()
                 )
+            val current = closeButton.layoutParams as? AbsoluteLayout.LayoutParams
+            if (closeButton.parent !== view) {
+                // A view can have only one parent, so the button is detached from any earlier
+                // container before it is added to this WebView.
+                (closeButton.parent as? ViewGroup)?.removeView(closeButton)
+                view.addView(closeButton, params)
+            } else if (current == null || current.x != params.x || current.y != params.y) {
+                closeButton.layoutParams = params
+            }
         }
     }
 }
